Editing a group of workout steps today means reaching into the exercise's public children list directly. Whoever inserts, removes or reorders a step must also remember to set the child's parent id, workout id, child-row marker and sort order, and to keep the group's rep total in line. It is easy to miss one of these and end up with steps that sort wrongly or point at the wrong parent. A group should offer its own ways to add, insert, find, remove and move its steps that keep all of this consistent.

A group step holds its steps in the public `children` list. The class comment describes a child as a row with `parentId` set and `isParentExercise` true, and `sortId` is a column of the same table. Nothing in the class fills these in. `loadFromJson` only appends to `children` and adds each child's `repCount` to the group's. Every other caller that builds or edits a group has to know the whole set of rules and apply them by hand.

I can see how that fails. One caller inserts a step at the front of a group and leaves the later siblings' `sortId` values alone, so two steps share an order. Another removes a step and forgets to subtract its reps, so the group's `repCount` stays too high. A third adds a step built from scratch, whose `workoutId` and `parentId` are still 0. An editor probably does each of these.

So the group should own the bookkeeping. I add `addChild(Exercise)`, which appends, and `addChild(int, Exercise)`, which inserts at a position. There are two ways to remove: `removeChild(Exercise)` matches by identity and `removeChildAt(int)` goes by position. `moveChild(int, int)` reorders. `indexOfChild(long)` and `findChild(long)` look a step up by its row id, and `relinkChildren()` applies the links again after the group's own id changes. Two private helpers do the linking and the renumbering, so every one of these methods follows the same rules.

Another option is a separate helper class that edits groups, since a flattener and a list view model elsewhere already work on `children`. But the rules come straight from this class's own fields and its comment. Keeping them next to `loadFromJson`, which already keeps `repCount` in step, means there is one place to read the invariant. `children` stays public and keeps its type, so the existing code that assigns a new list, clones it or walks it still compiles and behaves as before.

Linking a child sets `parentId` to the group's `id`, copies the group's `workoutId`, and sets `isParentExercise` to true, as the class comment describes a child row. Renumbering sets each child's `sortId` to its index, starting at the first position the change affects. I am assuming that `sortId` orders siblings within one parent. The DAO reads it, but I still have to check that the saving code does not expect numbers that run across the whole workout.

`addChild(int, Exercise)` refuses to work on a step that is not a group and throws `IllegalStateException`. Both `getTotals` and `toJsonObject` look at `children` only when `isGroup` is set. A child added to a plain step would be counted nowhere and dropped on the next export, so failing early is the honest result. The insert goes through `children.add(index, child)` before anything else changes. A bad index therefore throws the list's own `IndexOutOfBoundsException` and leaves the group untouched.

For reps I follow the rule `loadFromJson` already uses: the group's `repCount` is its own count plus the sum of its children's `repCount`, and laps play no part. Adding a step adds its `repCount` and removing one subtracts it. The rule only reaches the direct group. A group nested in another group would not push the change to its own parent, because a step has no reference to its parent. I state that in the comment rather than invent a back pointer.

Here is an example. A group has `id` 7 and `workoutId` 3, and holds A with `sortId` 0 and `repCount` 10, then B with `sortId` 1. Its `repCount` is 10. A caller inserts C, which has `repCount` 5, at position 0. With today's code the caller writes `children.add(0, c)`. C keeps `parentId` 0, `workoutId` 0, `isParentExercise` false and `sortId` 0, so it shares sort order 0 with A, and the group's `repCount` stays 10. With `addChild(0, c)` the order becomes C, A, B with `sortId` 0, 1 and 2. C gets `parentId` 7, `workoutId` 3 and `isParentExercise` true, and the group's `repCount` becomes 15.

Continuing from there, `moveChild(2, 0)` takes B to the front. The order becomes B, C, A and the numbering from index 0 gives 0, 1 and 2. `moveChild` checks the target against the list's size before it removes anything. A target outside 0 to size minus 1 throws `IndexOutOfBoundsException` without losing the step, and a bad source fails on `children.get(from)` in the same way. Calling `removeChildAt(0)` after that returns B, lowers the group's `repCount` by B's, and renumbers C and A to 0 and 1.

A removed step keeps its `id`, `parentId` and other fields. The caller probably still needs the row id to delete the stored row, and the step may be put into another group, where `addChild` links it again. `removeChild(Exercise)` compares by identity rather than by id. Steps that are not saved yet all have `id` 0, so `removeChild(Exercise)` can still remove the right one where an id lookup could not. `indexOfChild` and `findChild` are for saved steps and return the first match. For unsaved steps they would find the first step with id 0, and the comment on `indexOfChild` says so.

A new group has `id` 0 until it is saved. The children linked before that get `parentId` 0 as well. After the insert gives the group its real id, `relinkChildren()` applies the links and the numbering to every child again. The saving code probably sets `parentId` itself at the moment, so nothing that works today depends on this method. It is there so a caller can keep the model consistent without repeating the rules.

No output changes for existing callers. `getTotals`, `clone`, `reset`, `loadFromJson` and `toJsonObject` keep their code and results, and the JSON keys and table columns stay as they are. I only extend the comment next to the rep count in `loadFromJson`, so it says that the new methods keep the same sum. The class comment and the comment on `children` also say that groups should be edited through these methods.

A test should pin down several things. Inserting in the middle renumbers every later sibling, and it sets `parentId`, `workoutId` and `isParentExercise` on the new step. Adding then removing a step with reps returns `repCount` to where it was. `addChild` on a step that is not a group throws and leaves `children` empty. A move to a target out of range leaves the list exactly as it was. `relinkChildren()` picks up a changed group `id`. Finally, `removeChild` finds the second of two unsaved children by identity even though both have `id` 0.

@@ -18,6 +18,8 @@
  * One step of a workout, or a group of steps (isGroup) repeated laps times. The Room table
  * `exercise` holds the columns from id to exerciseTemplateUUID; a child row has parentId set and
  * isParentExercise true. isReps marks a step that is done by count, whose time is measured.
+ * A group's steps are best changed through addChild, removeChild, removeChildAt and moveChild,
+ * which keep the children's links, their sortId order and the group's repCount consistent.
  */
 public class Exercise implements Cloneable {
 
@@ -45,7 +47,8 @@
     public String exerciseTemplateUUID;
 
     /**
-     * The steps of a group; empty for a single exercise.
+     * The steps of a group; empty for a single exercise. Their sortId follows their position here
+     * when they are changed through the group's child methods.
      */
     public List<Exercise> children = new ArrayList<>();
 
@@ -95,6 +98,27 @@
     }
 
     /**
+     * The position in children of the first direct child with the given row id, or -1. Unsaved
+     * children all have id 0, so look those up by identity instead.
+     */
+    public int indexOfChild(long childId) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).id == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first direct child with the given row id, or null.
+     */
+    public Exercise findChild(long childId) {
+        int index = indexOfChild(childId);
+        return index >= 0 ? children.get(index) : null;
+    }
+
+    /**
      * Clears the ids so that the exercise and its children are saved as new rows.
      */
     public void reset() {
@@ -103,6 +127,80 @@
         for (Exercise child : children) {
             child.reset();
         }
+    }
+
+    /**
+     * Appends a step to this group; see addChild(int, Exercise).
+     */
+    public void addChild(Exercise child) {
+        addChild(children.size(), child);
+    }
+
+    /**
+     * Inserts a step into this group at index and links it as a child row: parentId is this
+     * group's id, workoutId this group's, isParentExercise true and sortId its position. The
+     * children after it move up one sortId. The group's repCount grows by the child's, as in
+     * loadFromJson(); a group that holds this group is not updated.
+     */
+    public void addChild(int index, Exercise child) {
+        if (!isGroup) {
+            throw new IllegalStateException("Only a group can have children");
+        }
+        children.add(index, child);
+        linkChild(child);
+        repCount += child.repCount;
+        renumberChildren(index);
+    }
+
+    /**
+     * Removes the given step (compared by identity, so unsaved steps work too) from this group.
+     * Returns false if it is not a direct child.
+     */
+    public boolean removeChild(Exercise child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                removeChildAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the step at index. The group's repCount drops by the child's and the
+     * children after it move down one sortId. The removed step keeps its ids, so that its row can
+     * still be deleted.
+     */
+    public Exercise removeChildAt(int index) {
+        Exercise child = children.remove(index);
+        repCount -= child.repCount;
+        renumberChildren(index);
+        return child;
+    }
+
+    /**
+     * Moves the step at from so that it ends up at position to, and renumbers the steps in
+     * between. Both positions must lie in children; otherwise nothing changes.
+     */
+    public void moveChild(int from, int to) {
+        Exercise child = children.get(from);
+        if (to < 0 || to >= children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + children.size());
+        }
+        children.remove(from);
+        children.add(to, child);
+        renumberChildren(Math.min(from, to));
+    }
+
+    /**
+     * Links every child again to this group's current id and workoutId and renumbers them, for
+     * example after the group has been saved and got its row id.
+     */
+    public void relinkChildren() {
+        for (Exercise child : children) {
+            linkChild(child);
+        }
+        renumberChildren(0);
     }
 
     @Override
@@ -147,6 +245,7 @@
             if (json.has("rest_delays_enabled")) restDelaysEnabled = JsonUtils.getBoolean(json, "rest_delays_enabled");
             if (json.has("note")) note = JsonUtils.getString(json, "note");
             // Reps count towards the workout's total only for exercises done by count.
+            // addChild() and removeChildAt() keep the same sum when the group is edited.
             repCount = isReps ? reps : 0;
             if (json.has("exercises")) {
                 JSONArray array = json.getJSONArray("exercises");
@@ -241,4 +340,17 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    private void linkChild(Exercise child) {
+        child.parentId = id;
+        child.workoutId = workoutId;
+        child.isParentExercise = true;
+    }
+
+    /** Sets each child's sortId to its position, starting at index from. */
+    private void renumberChildren(int from) {
+        for (int i = from; i < children.size(); i++) {
+            children.get(i).sortId = i;
+        }
+    }
 }
